A screen that shows graph data gets it only once per request, so a graph left open goes stale unless the screen runs its own timer. Let the view model keep a graph up to date. A screen should be able to start a repeating refresh for a stock, with the same interval default as today and a period in seconds that defaults to 60, and to stop it again. Reject a period below one second. Only one refresh may run at a time, and a one-off graph request should end it, so an older selection stops being requested. One-off requests otherwise behave as they do now.

Today graphData launches one coroutine on Dispatchers.IO, calls commonRepository.graphDataApi once and finishes. Nothing in the view model asks again, so the value behind getGraphData only changes when a caller triggers another request. GraphActivity calls graphData with an interval and an id, so a user who leaves that screen open probably looks at the same points until something else triggers a load. A screen that wants fresh data would have to write its own timer and tie it to its lifecycle.

The view model is the better home for that timer, because viewModelScope already cancels pending work when the ViewModel is cleared. A loop launched there needs no extra cleanup for that case. I also want an explicit stop, because a screen can go to the background long before its ViewModel is cleared, and requests made then are wasted. So I add startGraphRefresh and stopGraphRefresh, and keep the running coroutine in a private graphRefreshJob field.

I considered adding a repeat parameter to graphData instead. It would keep the API smaller, but one method would then mean either a single request or an open-ended loop, depending on an argument. Separate methods make it clear at the call site that something must be stopped later. The parameters of startGraphRefresh keep the order of graphData, with refreshSeconds added at the end, so intervalTime and stockId do not swap places between two neighbouring methods. Results still arrive through getGraphData, so an existing observer works for both.

The main hazard is two graph requests for different stocks feeding the same LiveData. If a refresh for "X" kept running after a screen asked for "Y", the next round would probably replace the data for "Y" with data for "X". For that reason both startGraphRefresh and graphData call stopGraphRefresh first, which leaves at most one loop and lets the latest selection win. When no refresh has been started, graphRefreshJob is null and the extra call in graphData does nothing, so present callers still send the same single request.

Take graphData(ctx, stockId = "X"). It calls graphDataApi(ctx, "X", 30) once, both now and afterwards. With the new method, startGraphRefresh(ctx, stockId = "X") makes that same call immediately, waits 60000 milliseconds after the call returns, and then makes it again. Because the pause starts only after the call returns, a slow call that suspends or blocks stretches the cycle instead of overlapping with the next one.

A period of 0 or less needs a guard, since delay returns at once for such values and the loop would then send requests without any pause. The require check throws IllegalArgumentException for refreshSeconds = 0, and it runs before stopGraphRefresh, so a bad argument leaves an already running refresh alone. A value of 1 is the smallest one accepted. Multiplying by 1000L makes the arithmetic Long, so even a very large Int period cannot overflow.

Two limits remain. Cancelling the job prevents further rounds, but if graphDataApi hands its work to a callback, a response already on its way can still arrive, and that should be checked in the repository. The coroutine also holds the Context it was given for as long as the refresh runs, so an activity that passes itself should stop the refresh when it leaves the foreground. I say this in the comment and do not switch to the application context, because the repository may need the one it receives.

Tests should pin down that a start sends a request straight away and repeats it, that no new round begins after a stop, that a graphData call for another stock ends the loop, and that 0 is rejected while a running refresh continues. Because the loop runs on Dispatchers.IO, virtual time does not control its delay, so a test would use a period of 1 second and wait in real time.

@@ -3,7 +3,9 @@
  * and graph data. The trigger methods return nothing. Each one launches its repository call on the
  * IO dispatcher in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  * Results arrive only through the matching LiveData getters, so callers observe a getter and then
- * call its trigger.
+ * call its trigger. Graph data can also be kept fresh: startGraphRefresh repeats the graph call on
+ * a timer until stopGraphRefresh is called, another graph request replaces it, or the ViewModel is
+ * cleared.
  */
 package com.alnera.viewmodels
 
@@ -18,6 +20,9 @@
 import com.alnera.models.VersionCheckResModel
 import com.alnera.repository.CommonRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonDataModel(private val  commonRepository: CommonRepository) : ViewModel() {
@@ -32,6 +37,9 @@
     val aboutUsData: LiveData<AboutUsResModel> get() = commonRepository.getAboutUsDataObserverView()
     fun getFeedbackData(): LiveData<FeedbackResModel> = commonRepository.getFeedbackDataObserverView()
     fun getGraphData(): LiveData<GraphResModel> = commonRepository.getGraphDataObserverView()
+
+    /** The running graph refresh, or null when none is active. Use from the main thread only. */
+    private var graphRefreshJob: Job? = null
 
     fun addDeviceInfo(appId: String, os: String, modelName: String, osVersion: String, pushToken: String){
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,12 +65,38 @@
 
     /**
      * intervalTime defaults to 30, so graphData(ctx, stockId = "X") sends 30. The repository takes
-     * stockId before intervalTime, the reverse of this signature.
+     * stockId before intervalTime, the reverse of this signature. A running graph refresh is
+     * stopped first, so that it does not go on requesting an older selection.
      */
     fun graphData(context: Context, intervalTime: Int = 30, stockId: String){
+        stopGraphRefresh()
         viewModelScope.launch(Dispatchers.IO) {
             commonRepository.graphDataApi(context, stockId, intervalTime)
         }
     }
 
+    /**
+     * Requests the graph at once and then again refreshSeconds after each call returns. Replaces
+     * any refresh that is already running. The context is held while the refresh runs, so a screen
+     * should call stopGraphRefresh when it leaves the foreground.
+     */
+    fun startGraphRefresh(context: Context, intervalTime: Int = 30, stockId: String, refreshSeconds: Int = 60){
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+        stopGraphRefresh()
+        graphRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                commonRepository.graphDataApi(context, stockId, intervalTime)
+                delay(refreshSeconds * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Ends the running graph refresh. Does nothing when none is active.
+     */
+    fun stopGraphRefresh(){
+        graphRefreshJob?.cancel()
+        graphRefreshJob = null
+    }
+
 }
